Switching the theme on the question-bank list is more expensive than it needs to be. `setTheme` invalidates the whole list, so every card on screen is rebuilt from its entry, with level icon and count text set again, although only the card background and the count color depend on the theme. Make a theme switch touch just those two colors on cards already showing, so it stays cheap on long screens. Cards bound for any other reason must still get icon, count and colors. A theme switch need no longer pick up unannounced changes to the entries.

`setTheme` stores the new theme and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it drops what it knows about every card and binds each visible one from scratch. `onBindViewHolder` then sets the level icon from `info.levelType`, sets the count text from `info.problemCount`, and only after that applies the two values that come from the theme: the card background and the count text color. Half of the setters in that method repeat work whose outcome cannot have changed.

The setters are not the whole cost. Without stable ids, a full invalidation sends the visible holders through the recycled pool, which by default keeps five per view type. I can't tell from here whether the base adapter turns stable ids on, but probably it doesn't. On a screen with more than five cards, the surplus holders are then thrown away and their layouts inflated again, all on the main thread while the user waits for the colors to flip.

RecyclerView already has a mechanism for this: a range change that carries a payload. A visible holder stays attached to its position, and the adapter is told what kind of change it was. So `setTheme` announces the whole range, `0` to `getItemCount()`, with a private marker object, and an override of the payload form of `onBindViewHolder` applies only the colors when that marker is all it receives. The color lines move into one helper that the full bind also calls, so the two paths can't drift apart. With the default item animator, a change with a payload also reuses the same holder, so cards shouldn't cross-fade.

I considered having each holder remember its last icon, count and theme and skip setters whose value is unchanged. That saves some setter calls but leaves the full invalidation in place, with its trips through the pool and possible inflation, and it adds state that has to be kept honest. I also considered returning early when the new theme equals the current one. `theme` is a public field, though, so someone may have assigned it directly before calling `setTheme`; equality doesn't prove the cards already wear it. A color-only pass is cheap enough to always run.

Take eight visible cards, one of them with a `problemCount` of 120. Today a theme switch makes four setter calls per card, 32 in all, and that card gets its icon resource and the text "120" set again. With the default pool size and no stable ids, three of the eight would also probably be inflated anew. Afterwards the same switch makes two calls per card, 16 in all, on the holders already on screen, and the "120" isn't touched. Scrolling a new card into view still runs all four setters.

The payload list needs care. RecyclerView passes an empty list for a fresh bind, and also when a plain change notification has been merged with mine, so an empty list must mean a full bind. If any other payload sits beside the marker, the full bind is again the right answer. That's why the check requires a non-empty list in which every element is the marker, and everything else goes to `super`, which probably leads back to the existing three-argument bind through the base adapter. Cards that are off screen don't get a partial update; they're bound in full when they come back and read the current `theme` then.

One behavior does narrow. Until now `setTheme` also happened to refresh entries that had been modified without a notification. `UserQuestionBankFragment` builds the adapter from its `qbInfos` list, so it's worth checking that it announces changes to that list itself and doesn't lean on a theme switch; a size change that was never announced would now leave the RecyclerView with an inconsistent count. An empty list is harmless, since a range of zero items does nothing.

A test should bind a holder fully, change the theme, and bind again with only the marker, checking that both colors change while the icon and text setters aren't called. It should also pin that an empty payload list, and a list mixing the marker with another object, both produce the full bind. The two comments that describe a full rebind on theme change have to be rewritten as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows each QBInfo question-bank entry as a card from qb_item_layout, with a level icon and a
  * problem count. The icon resource comes from IndexGameLevelEnum.getIconId for the entry's
  * levelType. The card background and count color come from the theme field. setTheme replaces the
- * theme and calls notifyDataSetChanged, so every visible card is rebound with the new colors.
+ * theme and sends a theme-only change for all items, so visible cards are recolored in place
+ * without setting their icon and count again.
  */
 package com.cyvanix.forum.sudoku.adapter;
 
@@ -25,6 +26,11 @@
  * 题库列表适配器
  */
 public final class QBAdapter extends BaseRecyclerAdapter<QBAdapter.Holder, QBInfo> {
+    /**
+     * Change payload meaning that only the theme colors of a card are out of date.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     /**
      * Set to the default theme at declaration, so binds that happen before any setTheme call use
      * it.
@@ -66,12 +72,12 @@
     }
 
     /**
-     * The whole list has to be rebound because each card's colors are set only in
-     * onBindViewHolder.
+     * Recolors the cards on screen. Only the colors are refreshed, so changes to the entries
+     * themselves need their own notification.
      */
     public final void setTheme(AppThemeEnum theme) {
         this.theme = theme;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @Override
@@ -79,6 +85,31 @@
         holder.getLevelIcon().setImageResource(IndexGameLevelEnum.getIconId(info.levelType));
         // problemCount is shown as a plain decimal string with no grouping or unit.
         holder.getCount().setText(String.valueOf(info.problemCount));
+        bindTheme(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            bindTheme(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as theme-only.
+     */
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTheme(Holder holder) {
         holder.getCardView().setCardBackgroundColor(theme.getBgSubColor());
         holder.getCount().setTextColor(theme.getTextColor());
     }
